When someone says the videos of a match did not show up, the device log tells us almost nothing. The screen silently chooses between the search prompt and the list, holds the list back, or leaves the views alone when no video list was loaded. A refresh requested while the tab is hidden waits without a trace, and one that fails to start is reported without saying which event it was for. An answer for a different event and a missing email app also go unnoticed. Make these outcomes traceable, without changing what the user sees.

The video screen takes several quiet decisions, and each can end in the same complaint: the videos are not there. In onCreateView a single condition picks the search prompt or the plain list. In display, three conditions decide whether the list appears, the empty text appears, or nothing changes. In onRefresh the request either goes to the loader or waits. None of these branches says which way it went, so someone reading a device log afterwards cannot separate a prompt still on screen from a list that never loaded.

The refresh path is the weakest. onRefresh sets toRefresh to true and then does its work only when the fragment is added and getUserVisibleHint is true. When either is false the method simply ends. For event 42 on a hidden tab, today's outcome is a raised flag and nothing else. With the new lines the log also holds "Refresh deferred: added=true, visible=false, event 42, videos=5" if five videos are already loaded, which tells me the request was made and why it did not go out.

The failure side has a related gap. An IllegalStateException from EventLoader.getData goes to recordException and nothing accompanies it. The stack trace shows where it broke, but not which event was asked for or what state the fragment was in. I want the event, whether the fragment is resumed and whether its state is already saved, because those are the likely reasons for that exception type. I write this through the log call of FirebaseCrashlytics just before recordException, so it travels with the report, and to the device log as a warning with the exception attached.

I considered custom keys on the crash reporter instead. They keep their value until overwritten, so an event id set during one failed refresh could turn up on an unrelated crash much later. A log line is tied to its moment, which suits this better. I also leave toRefresh = false where it is, after the catch. That means a refresh that failed to start is not retried by the flag, which is debatable, but changing it would alter behaviour and this work is only about seeing what happens.

For everything outside that catch I use the platform Log and not the crash reporter. A test in the program calls onSuccess directly with an event parsed from JSON, and obtaining the crash reporter there could probably fail if it has not been initialised in that environment. Inside the catch the reporter is already being used, so one more call to it adds no new requirement. The ordinary branches use debug level, and only the outcomes that look wrong use warning level.

In onCreateView the order of reading matters. The stored time for the event is probably written by showVidsWithoutSearch when it is absent, so reading it after that call would show a fresh timestamp and hide the actual reason. I therefore take the selected tab and the stored time into locals first and let both the condition and the message use them. The decision is the same as before: the prompt is offered only when the selected tab is not VIDEO and the stored time is 0.

Two inputs show it. Event 42 with five videos, another tab selected and no stored time calls firstTimeSearchVids today, and still does, now with "Offering the search prompt: event 42, videos=5". The same event with the VIDEO tab selected goes to showVidsWithoutSearch, now with "Skipping the search prompt: videoTabSelected=true, firstViewed=0, event 42, videos=5". The zero shows that the tab setting caused the skip and not an earlier view. One small difference is that the preference is now read even when the tab alone decides, which is a harmless lookup.

In display the interesting case is a non-empty list that does not appear. The present condition requires both that mSwipeRefreshLayout exists and that mRequestSearch is GONE, and when it fails there is no sign of which half was responsible. The new else branch names it as either no views yet or the search prompt still up. It checks only mSwipeRefreshLayout for null, so it never touches mRequestSearch before the views exist. For an event with zero videos the message says whether mNoData was there to be shown, so it does not claim something is on screen when it is not.

The outer else covers an event that is null or whose list is null. Nothing is shown or hidden in that block today and that remains so, but it is exactly the state that looks like a stuck screen, so it gets its own message. To keep the wording consistent I want one small helper that describes an event. It separates "no event", an event with "videos=not loaded", and "videos=0", because display treats a null list and an empty list differently and a log that merged them would mislead.

onSuccess is where the loader's answer lands, and it accepts whatever event it is given. If the screen holds event 42 and an answer for event 57 arrives, setEvent takes it without remark. I keep accepting it, since rejecting answers is a separate decision, but I compare the ids and warn with both descriptions when they differ. A null event counts as id 0, the default used for the comparison, so it also produces a warning when a real event is held. The message comes before setRefreshing, so it is present even if the view call fails.

createEmail has a smaller version of the same silence: with no email app the tap does nothing and the catch holds only a comment. A warning there explains the dead tap. The method's description says the exception is swallowed and nothing happens, which stops being accurate, so that sentence has to change too. I log only event ids, counts and flags from the event itself, and leave team names out because they add length without helping identify anything.

A test should pin down that behaviour is untouched as much as that messages appear. Calling onSuccess with an event of another id should still replace the event and also leave one warning with both ids. Calling onRefresh while hidden should leave a deferred message and start no load. A null list and an empty list should give different messages from display. A forced IllegalStateException from the loader should still be recorded, preceded by the line naming the event.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 import java.util.Locale;
 
 public class EventVideoFragment extends Fragment implements EventUpdateListener, EventLoader.Listener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "EventVideoFragment";
     private static final String EVENT_ARGUMENT = "event";
     private static final String EVENT_KEY = "event";
     /**
@@ -148,10 +150,18 @@
         // Example: for event 42, when the selected tab is not VIDEO and key "42" is absent, the
         // read returns 0 and the reveal prompt is set up. Once a timestamp has been stored under
         // "42", later views call showVidsWithoutSearch instead.
-        if (Parameters.getInstance().getSetSelectedTab() != Event.DataType.VIDEO && mSharedPreferences.getLong(String.valueOf(mEventId), 0) == 0) {
+        // Both values are read before the branch, so the log shows what the choice was based on.
+        boolean videoTabSelected = Parameters.getInstance().getSetSelectedTab() == Event.DataType.VIDEO;
+        long firstViewed = mSharedPreferences.getLong(String.valueOf(mEventId), 0);
+        if (!videoTabSelected && firstViewed == 0) {
+            Log.d(TAG, "Offering the search prompt: " + describeEvent(mEvent));
             firstTimeSearchVids();
-        } else
+        } else {
+            Log.d(TAG, "Skipping the search prompt: videoTabSelected=" + videoTabSelected
+                    + ", firstViewed=" + firstViewed
+                    + ", " + describeEvent(mEvent));
             showVidsWithoutSearch();
+        }
 
         // The included legal block has its own clickable text and YouTube logo with the same ids.
         // Looking them up within the stub view reaches those copies separately from the ones found
@@ -290,7 +300,7 @@
     /**
      * Opens an email draft to the address held in a string resource. A mailto: URI with
      * ACTION_SENDTO limits the choice to email apps. If none is installed, the exception is
-     * swallowed and nothing happens.
+     * logged and nothing else happens.
      */
     private void createEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -300,6 +310,7 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No email app can handle the draft on this device.
+            Log.w(TAG, "No email app can open the draft", e);
         }
     }
 
@@ -392,11 +403,22 @@
         if(mEvent!=null && mEvent.getVideoList()!=null){
             if( mEvent.getVideoList().size() != 0) {
                 if (mNoData != null) mNoData.setVisibility(View.GONE);
-                if (mSwipeRefreshLayout != null && mRequestSearch.getVisibility() == View.GONE)
+                if (mSwipeRefreshLayout != null && mRequestSearch.getVisibility() == View.GONE) {
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Showing the list: " + describeEvent(mEvent));
+                } else {
+                    Log.d(TAG, "List held back, "
+                            + (mSwipeRefreshLayout == null ? "no views yet" : "search prompt still up")
+                            + ": " + describeEvent(mEvent));
+                }
             }else{
                 if (mNoData != null) mNoData.setVisibility(View.VISIBLE);
-            }
+                Log.d(TAG, "Nothing to list, empty text "
+                        + (mNoData != null ? "shown" : "not available yet")
+                        + ": " + describeEvent(mEvent));
+            }
+        }else{
+            Log.d(TAG, "No video list, views left as they are: " + describeEvent(mEvent));
         }
 
         if (mShimmerLayout != null)
@@ -419,12 +441,24 @@
         if(isAdded() && this.getUserVisibleHint()) {
             Bundle args = new Bundle();
             args.putInt(EVENT_KEY, mEvent.getId());
+            Log.d(TAG, "Refresh requested from loader " + EVENT_LOADER_ID + ": " + describeEvent(mEvent));
             try {
                 EventLoader.getData(getContext(), EVENT_LOADER_ID, mEvent.getId(), Event.DataType.VIDEO, this);
             }catch (IllegalStateException e){
+                // The stack trace does not tell the event or the fragment state, so both are
+                // logged ahead of the exception and reach the report with it.
+                String message = "Refresh failed to start: resumed=" + isResumed()
+                        + ", stateSaved=" + isStateSaved()
+                        + ", " + describeEvent(mEvent);
+                Log.w(TAG, message, e);
+                FirebaseCrashlytics.getInstance().log(message);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
             toRefresh = false;
+        } else {
+            Log.d(TAG, "Refresh deferred: added=" + isAdded()
+                    + ", visible=" + getUserVisibleHint()
+                    + ", " + describeEvent(mEvent));
         }
     }
 
@@ -438,7 +472,27 @@
 
     @Override
     public void onSuccess(int loaderId, Event event) {
+        int receivedId = event != null ? event.getId() : 0;
+        if(receivedId != mEventId) {
+            // The answer is still accepted; the warning only makes the switch traceable.
+            Log.w(TAG, "Loader " + loaderId + " answered for a different event: held "
+                    + describeEvent(mEvent) + "; received " + describeEvent(event));
+        } else {
+            Log.d(TAG, "Loader " + loaderId + " answered: " + describeEvent(event));
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         setEvent(event, true);
     }
+
+    /**
+     * Short form of an event for the log, with its id and number of videos. A list that is not
+     * loaded is told apart from an empty one, because display treats the two differently.
+     */
+    private static String describeEvent(@Nullable Event event) {
+        if(event == null) {
+            return "no event";
+        }
+        String videos = event.getVideoList() == null ? "not loaded" : String.valueOf(event.getVideoList().size());
+        return "event " + event.getId() + ", videos=" + videos;
+    }
 }
